Corner sampling assumes that the bounds are large enough for the configured inset and side length. When the bounds are small or narrow, the inset plus the side can exceed the width or height, and the sample squares then run past the opposite edge. The crops cover pixels outside the area that the caller asked about, or coordinates the bitmap may not have. Callers should be able to ask for samples that stay inside the bounds, still square and of equal size. Callers that do not ask for this must get the same regions as today.

For each corner position, the present code resolves two numbers against the width and height of the bounds: `cornerSize` from `offsetSpec` and `borderSize` from `sizeSpec`. The example comment shows how they are used. With bounds (0,0,100,80), an inset of 10 and a side of 20, TOP_START is (10,10,30,30), so each square starts at the inset and ends at the inset plus the side, measured from its own corner.

Nothing compares that sum with the bounds after the two values are resolved. A square stays inside only while inset plus side is at most the width and also at most the height. Whether the calculator can return such a combination depends on the specs. A fixed size probably can on a small area, and the two values come from separate `resolve` calls, so neither call takes the other's result into account.

Take bounds (0,0,30,24) with the same inset of 10 and side of 20. The sum is 30, which just fits the width but not the height of 24. Today TOP_START becomes (10,10,30,30), which is 6 pixels below the bottom edge, and BOTTOM_START becomes (10,-6,30,14), which starts above the top edge. If the bounds cover the whole bitmap, the second region has a negative coordinate. What the crop job does with that still has to be checked, but in either case the region is not what the caller asked to sample.

I make the correction optional through a trailing `fitToBounds` parameter that defaults to false. Existing source calls keep compiling, and they take the branch that passes the resolved values through unchanged. Fitting unconditionally would be simpler, but it would move regions for callers that may rely on the configured numbers, for example when their bounds lie well inside a larger bitmap and a small overshoot is harmless.

Intersecting each finished rectangle with the bounds is the obvious alternative, but it gives the wrong shape. In the example, TOP_START would become (10,10,30,24), which is 20 wide and 14 high and no longer a square. I therefore adjust the inset and the side before any rectangle is built. All four positions then share one rule, and the code that places the squares needs no change.

When both values cannot fit, one of them has to give way first. I keep the side and reduce the inset, because the side decides how many pixels are sampled, while the inset only keeps the sample away from the edge. The side is capped at the shorter edge of the bounds, and the inset is then coerced into the range from 0 to whatever remains. For (0,0,30,24) the shorter edge is 24, so the side stays 20 and the inset drops from 10 to 4. TOP_START becomes (4,4,24,24) and BOTTOM_START becomes (4,0,24,20), both inside the bounds.

If the side alone is too long, as with bounds (0,0,12,40) and a side of 20, the side becomes 12 and the inset 0, so TOP_START is (0,0,12,12). The upper limit for the inset is never negative, because the side is capped first, so `coerceIn` always gets a valid range. A negative inset is raised to 0, since it would also leave the bounds. Fitted squares may overlap each other, which I accept. The helper expects bounds that are not empty, and the mapping sits in an else branch that probably already ensures this. The option concerns only the bounds, so bounds that reach beyond the bitmap remain the caller's responsibility.

Tests should pin the (0,0,30,24) case with the option on and off, and the (0,0,12,40) case with it on. They should also check that the (0,0,100,80) example gives identical regions both ways, because 10 plus 20 already fits within 80. The order of the results needs no new work, since the positions are still mapped from `Corner.values()`, but the header comment should describe the option.

@@ -4,6 +4,10 @@
  * side length comes from sizeSpec, both resolved against the bounds' width and height. One async
  * job per region runs CropBlock in the given context plus a freshly created crop context element.
  * The results come back in Corner.values() order.
+ *
+ * By default the resolved sizes are used as they are, so a region can reach past the opposite edge
+ * when bounds is small. With fitToBounds set, the inset and, if needed, the side length are reduced
+ * so that every region is a square that lies inside bounds.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
     bitmap: Bitmap,
     bounds: Rect,
     owner: CornerSampler,
+    fitToBounds: Boolean = false,
 ): List<Any?> {
     val settings = owner.settings
 
@@ -29,8 +34,15 @@
     } else {
         Corner.values().map { position ->
             val sizes = settings.value as CornerSizes
-            val cornerSize = sizes.calculator.resolve(bounds.width(), bounds.height(), sizes.offsetSpec)
-            val borderSize = sizes.calculator.resolve(bounds.width(), bounds.height(), sizes.sizeSpec)
+            val resolvedCornerSize =
+                sizes.calculator.resolve(bounds.width(), bounds.height(), sizes.offsetSpec)
+            val resolvedBorderSize =
+                sizes.calculator.resolve(bounds.width(), bounds.height(), sizes.sizeSpec)
+            val (cornerSize, borderSize) = if (fitToBounds) {
+                fitCornerRegion(bounds, resolvedCornerSize, resolvedBorderSize)
+            } else {
+                resolvedCornerSize to resolvedBorderSize
+            }
             // Example: bounds (0,0,100,80), cornerSize 10, borderSize 20 gives TOP_START
             // (10,10,30,30), TOP_END (70,10,90,30), BOTTOM_START (10,50,30,70) and BOTTOM_END
             // (70,50,90,70).
@@ -81,3 +93,23 @@
     val croppedBitmaps = deferred.awaitAll()
     return croppedBitmaps
 }
+
+/*
+ * Returns the inset and the side length, in that order, reduced so that a square at any corner of
+ * bounds stays inside it. The bounds must not be empty. The side length is kept as long as it fits
+ * the shorter edge, and the inset gives way first. Sizes that already fit are returned unchanged.
+ *
+ * Example: bounds (0,0,30,24), cornerSize 10, borderSize 20 gives an inset of 4 and a side of 20,
+ * so TOP_START is (4,4,24,24) instead of (10,10,30,30).
+ */
+private fun fitCornerRegion(
+    bounds: Rect,
+    cornerSize: Int,
+    borderSize: Int,
+): Pair<Int, Int> {
+    val shorterEdge = minOf(bounds.width(), bounds.height())
+    val fittedBorderSize = borderSize.coerceAtMost(shorterEdge)
+    // A negative inset would also leave the bounds, so it is raised to 0.
+    val fittedCornerSize = cornerSize.coerceIn(0, shorterEdge - fittedBorderSize)
+    return fittedCornerSize to fittedBorderSize
+}
